The callback that loads one patient's follow-up plans takes the patient's name only from each returned entry. When an entry comes without patientUserName, or with an empty one, the row has a blank patient name; a JSON null ends up as the text "null". Every plan in this list belongs to the same patient, so the screen asking for it may well know the name already. Let a caller optionally supply it, to be used for entries that lack a usable name. A name sent in the entry must still win, and callers that supply nothing must get exactly what they get today.

For each entry in the response, the loop builds a VisitInfo and fills three things: the template id from planId, the title from planName and the patient name from patientUserName. All three go through optString, which never complains about absent data. For the id and the title there is nothing better to do, because only the response knows them. The patient name is different. This callback handles the plans of a single patient, so the name is one value repeated across the list, and the code that starts the request may already hold it.

The gap is that the callback has no way to be told that name. Its constructor takes a Handler and an Activity and nothing else, so whatever optString returns goes straight into setVisit_patientname. If the key is missing, that is an empty string. If the key is there with a JSON null, Android's optString converts the null object to text and returns the four letters "null", which is worse than a blank because it looks like data on the screen.

I want the known name as an optional third constructor argument. HomeAndFollowUpApi builds the callback with a handler and an activity, and that must keep compiling and behaving as it does, so the two-argument constructor stays and passes null on. Null then has a single clear meaning: the caller knows no name. In that case the value is read with the same optString call as now, including the awkward "null" text. I would rather leave that alone for existing callers than slip a different result into a change that is meant to be opt-in.

The other route is to let the receiver of message 1001 patch the list after it arrives. That puts the rule in every handler that shows these plans, and by then it can no longer distinguish a JSON null from a patient whose name really is the word "null". The callback still has the JSONObject in hand, so it is the right place to decide. Always overwriting the name with the caller's value would be simpler still, but the server's value is probably fresher than what a screen carries around, so the entry's own name should win whenever it has one.

What counts as having no name needs care. JSONObject.isNull answers true both for an absent key and for an explicit null, so one test covers those two cases, and it has to run before optString gets a chance to produce the text. After that, a string made only of blanks is treated as missing too, since it would show as an empty row. A usable name is returned as it was sent, without trimming, so supplying a fallback never alters a name that the entry provides.

Take an entry with planId "7", planName "Knee review" and patientUserName null. Under the present lines its VisitInfo gets the patient name "null". With the two-argument constructor it still does. With "Patient A" given as the third argument it gets "Patient A". If the same entry has no patientUserName key at all, the present lines give an empty string, and the new ones give "Patient A" when that name is supplied and an empty string when it is not.

A second entry with patientUserName "Patient B" comes out as "Patient B" in every case, even when the caller supplied "Patient A". If a caller passes an empty string as the fallback, a missing name stays empty and a JSON null becomes empty instead of "null". That seems a sensible result, so I see no need to reject such a value or to treat it as though it were null.

The choice goes into a small private method, because three outcomes inside the setter call would bury the rule. The loop still adds one item per entry in the same order and still posts the list as 1001, so a handler needs no change. The class comment describes where the patient name comes from, so it has to mention the fallback as well. To benefit, a screen has to hand over the name where the request is made; that is a separate step, and whether the API method there already has the name still has to be checked.

A test should feed onSuccess a data array with four entries: a real name, a missing key, a JSON null and a blank string. With a fallback supplied, the first keeps its own name and the other three take the fallback. With the two-argument constructor, the same array should give the real name, an empty string, "null" and the blank string untouched, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Response callback for one patient's follow-up plans, with the same output shape as
  * CurrentDoctorPlansCallback. Each "data" entry becomes a VisitInfo holding planId in the
- * template-id field, planName as the title, and patientUserName. The list is posted as what 1001,
+ * template-id field, planName as the title, and patientUserName. A caller that already knows the
+ * patient's name can supply it, and entries without a usable patientUserName then carry that name.
+ * The list is posted as what 1001,
  * and a missing array posts 1003 with null. Failures post 1002 with the message, or request_fail
  * when it is empty, using a delay value of 200.
  */
@@ -26,10 +28,21 @@
 final class PatientPlansCallback implements ResponseCallBack {
     final Handler handler;
     final Activity activity;
+    // Name for entries that come without one, or null when the caller does not know it.
+    final String patientName;
 
     PatientPlansCallback(Handler handler, Activity activity) {
+        this(handler, activity, null);
+    }
+
+    /**
+     * All plans in the response belong to one patient, so a caller that knows the patient's name
+     * can pass it here. It only fills gaps; a name sent with an entry is kept.
+     */
+    PatientPlansCallback(Handler handler, Activity activity, String patientName) {
         this.handler = handler;
         this.activity = activity;
+        this.patientName = patientName;
     }
 
     @Override
@@ -48,7 +61,7 @@
                     jsonObject = array.optJSONObject(i);
                     item.setFollowUpTemplateId(jsonObject.optString("planId"));
                     item.setTitle(jsonObject.optString("planName"));
-                    item.setVisit_patientname(jsonObject.optString("patientUserName"));
+                    item.setVisit_patientname(patientNameOf(jsonObject));
                     list.add(item);
                 }
                 HttpUtils.sendDelayedMessage(handler, 1001, false, list, 0);
@@ -59,6 +72,25 @@
         } else {
             HttpUtils.sendDelayedMessage(handler, 1003, false, null, 0);
         }
+    }
+
+    /**
+     * Returns the patient name for one plan entry. The caller's name is used only when the entry
+     * has none: the key is missing, holds a JSON null, or holds nothing but blanks.
+     */
+    private String patientNameOf(JSONObject plan) {
+        if (patientName == null) {
+            return plan.optString("patientUserName");
+        }
+        // optString turns a JSON null into the text "null", so check for it first.
+        if (plan.isNull("patientUserName")) {
+            return patientName;
+        }
+        String name = plan.optString("patientUserName");
+        if (name.trim().length() == 0) {
+            return patientName;
+        }
+        return name;
     }
 
     @Override
